The result list assumes every lineup has exactly eleven player rows. Rows 0 to 10 are drawn as players, and everything after them is drawn as a modifier row under the modifiers header. A league with a different number of starters gets wrong results: either modifier rows are drawn as players, or players are drawn as modifiers. The screen should accept the number of player rows. Existing screens should keep today's layout.

Today the split between player rows and modifier rows is hard-coded twice. refreshItem takes the modifier branch when position >= 11. getHeaderId returns group 0 for position <= 10 and group 1 otherwise. The comments insist these two must stay in step, but nothing ties them together except the literal numbers. The class comment at the top also describes positions 0 to 10 as players. So the adapter can only serve lineups whose player part is exactly eleven rows long.

I want the count to be a value the adapter holds. Both places will then read the same field, so they cannot drift apart. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 11. That means the activity, which builds the adapter with the context and the list and then calls notifyDataSetChanged, compiles and behaves exactly as before.

I considered a setter instead. But rowMap caches each built row until notifyDataSetChanged runs, so changing the split later would leave stale rows unless callers remembered to refresh. A final field set at construction avoids that question. A negative count has no meaning, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and simply makes every row a modifier row. A count larger than the list makes every row a player row, and getHeaderId then never returns group 1, so the header stays hidden. Both cases follow directly from the comparisons.

The comparisons must keep their exact meaning at the default. The old refreshItem test, position >= 11, becomes position >= playerRows. The old getHeaderId test, position <= 10, becomes position < playerRows. With playerRows at 11 both reduce to the old tests, so the two are still exact complements. For example, with the two-argument constructor, position 10 is still a player row in group 0, and position 11 is still a modifier row in group 1. With a count of 8, position 8 today would fall into the player branch and read getFv1, getRuolo1 and the name fields from what is really a modifier entry. Under the new test it takes the modifier branch and sits under the modifiers header. Nothing else in the file needs the count. The defence average and midfield sum helpers already walk the whole list by role, and getHeaderView only asks getHeaderId.

The comments that name 0 to 10 or 11 become wrong for non-default counts. I will reword them to speak of playerRows, with 0 to 10 as the default case, including the class comment at the top.

A test should pin down three things. First, the two-argument constructor gives header id 0 for position 10 and 1 for position 11. Second, a three-argument adapter with 8 gives 0 for position 7 and 1 for position 8. Third, a negative count throws.

@@ -1,10 +1,11 @@
 /*
  * Feeds a sticky-header list with one row per RisultatoColumns entry, each row showing two sides
- * next to each other. Positions 0 to 10 show players with a role badge, a vote and up to ten
+ * next to each other. The first playerRows positions (0 to 10 by default) show players with a role
+ * badge, a vote and up to ten
  * bonus/malus icons per side, and later positions show modifier rows. notifyDataSetChanged drops
  * every cached row and recomputes per-side defence averages and midfield sums from the list, which
  * refreshItem prints in the modifier detail text. getView builds each position once and caches it
- * in rowMap. getHeaderId splits positions at 10, so the modifiers header shows only over the
+ * in rowMap. getHeaderId splits positions at playerRows, so the modifiers header shows only over the
  * second group.
  */
 package com.telverio.adapters;
@@ -66,8 +67,30 @@
 
 
 
+    private static final int DEFAULT_PLAYER_ROWS = 11;
+
+    /**
+     * Number of player rows at the top of the list; positions from this one on are modifier rows
+     * under the modifiers header.
+     */
+    private final int playerRows;
+
+    /**
+     * Uses the default of 11 player rows, positions 0 to 10.
+     */
     public RisultatoAdapter(Context context, ArrayList<RisultatoColumns> list) {
+        this(context, list, DEFAULT_PLAYER_ROWS);
+    }
+
+    /**
+     * Lets the caller set how many rows at the top are players, for lineups that are not 11 rows
+     * long. The count must not be negative.
+     */
+    public RisultatoAdapter(Context context, ArrayList<RisultatoColumns> list, int playerRows) {
         super();
+        if (playerRows < 0)
+            throw new IllegalArgumentException("playerRows must not be negative");
+        this.playerRows = playerRows;
         mContext = context;
         this.mInflater = LayoutInflater.from(context);
 
@@ -338,9 +361,9 @@
 
         String sDetails1 = null, sDetails2 = null;
 
-        // The 11 threshold matches getHeaderId, so every row under the modifiers header takes this
-        // branch.
-        if (position >= 11) {
+        // The playerRows threshold matches getHeaderId, so every row under the modifiers header
+        // takes this branch.
+        if (position >= playerRows) {
             String sModifName = getModifText(rc.getModificatore1().first);
 
             // An unknown key yields a null label, and then the row keeps its inflated layout
@@ -620,12 +643,12 @@
     }
 
     /**
-     * Positions 0 to 10 form group 0 and later positions form group 1; this split must stay in
-     * step with the position >= 11 test in refreshItem.
+     * Positions below playerRows (0 to 10 by default) form group 0 and later positions form group
+     * 1; this split must stay in step with the position >= playerRows test in refreshItem.
      */
     @Override
     public long getHeaderId(int position) {
-        if (position<=10)
+        if (position<playerRows)
             return 0;
         else
             return 1;
